The start run always writes its page screenshots to target/ and simply fails if that directory does not exist yet, for example in a fresh checkout or when it is run outside the build tool. It should create the directory when needed. It should also let the user send the screenshots elsewhere with a stk.start.dir system property, keeping target as the default.

After drawing the decor view into an ARGB_8888 bitmap, `show` opens a `FileOutputStream` on the fixed relative path "target/start-" + page + ".png" and prints that same literal after "screenshot: ". The comment above the bitmap line admits the weakness: if target does not exist, the stream constructor throws. The whole run then ends with an exception after the page text has already been printed. Nothing lets a user place the screenshots somewhere else, such as a scratch folder or a directory a CI job collects.

The file already passes its configuration through system properties: the resource host is handed to the app via `System.setProperty("stk.res.host", ...)`. So a read-only property in the same `stk.` family, stk.start.dir, fits better than a constructor argument or an environment variable. A JUnit test method takes no parameters anyway. I read it with `System.getProperty("stk.start.dir", "target")`, so a run without the property still writes into target. Resolving the directory in a small private helper keeps `show` about drawing. The helper creates the directory with `mkdirs` if it is not already a directory, and throws an `IOException` naming the path if that fails. `show` then builds a `File` from the directory and the unchanged "start-" + page + ".png" name, and prints `file.getPath()`. The printed path and the written path therefore can never disagree. I need imports for `java.io.File` and `java.io.IOException`. `show` already declares `throws Exception`, so the new exception needs no other change.

Edge cases: a property that names an existing regular file makes `isDirectory()` false and `mkdirs()` false, so the run stops with "cannot create screenshot directory <path>" before anything is written. That is clearer than a FileNotFoundException on the image itself. Nested paths that do not exist yet are created in one go by `mkdirs`. Calling the helper once per page is harmless, because the second call finds the directory already there. The printed line changes in one small way: it now uses the platform separator from `File.getPath()`. On Unix the default output is still "screenshot: target/start-info.png", but on Windows it reads target\start-info.png. Since the directory is now created when missing, the comment near the bitmap has to say so instead of warning that the stream throws.

Examples: with no property and no target directory, the present lines throw at the `FileOutputStream` for the info page. The new lines create target and print "screenshot: target/start-info.png", then later "screenshot: target/start-games.png". With -Dstk.start.dir=build/shots, the present lines ignore the property and still aim at target. The new lines create build/shots and write build/shots/start-info.png and build/shots/start-games.png.

A check worth having is to run the start command with stk.start.dir pointing at a non-existent temporary path, and confirm that both PNG files appear there and are non-empty.

@@ -18,7 +18,9 @@
 
 import hfbs.jjssl.jsbg.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +58,26 @@
         System.out.println("== " + page + " page ==");
         View root = activity.getWindow().getDecorView();
         print(root);
-        // The bitmap takes the decor view's laid-out size; the target directory must exist, or the
-        // FileOutputStream throws.
+        // The bitmap takes the decor view's laid-out size; it is written into the screenshot
+        // directory, which is created first if it does not exist yet.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + page + ".png")) {
+        File file = new File(screenshotDir(), "start-" + page + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-" + page + ".png");
+        System.out.println("screenshot: " + file.getPath());
+    }
+
+    private File screenshotDir() throws IOException {
+        // The directory comes from the stk.start.dir system property and defaults to target. A path
+        // that names an existing file, or that cannot be created, fails the run before anything is
+        // written.
+        File dir = new File(System.getProperty("stk.start.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getPath());
+        }
+        return dir;
     }
 
     private void print(View view) {
